The login form handles keyboard focus poorly once the password field is shown. The keyboard action on the email field still submits the form instead of moving on to the password, and when a field gets an error, focus does not go to it, so the user has to find and tap it.

With an editable password field on screen, the email keyboard action should lead there; otherwise it should submit as today. An editable field that receives an error should take focus, email before password, even when the password field has just appeared. Correcting the email must not pull focus away mid-typing.

LoginContent builds one KeyboardActions value, eventPerformer, whose onDone calls onSubmit, and it gives that value to the email field and to PasswordField. The email field also fixes its imeAction to ImeAction.Done. That is right while the email field stands alone. Once passwordField.visible is true, the email field is no longer the last step, yet its keyboard action still submits the form.

The second gap is focus after an error. The only focus request here sits in a LaunchedEffect keyed on visibilityState, which is remembered, so it runs once each time the password block enters composition. Nothing reacts to emailError or to the password error. The email field has no FocusRequester at all, so nothing here could send focus to it even if it wanted to.

A concrete input shows the first problem. Take an email value of "ana", a visible and enabled password field with an empty value, and the cursor in the email field. Under the present lines the keyboard offers Done, and pressing it calls onSubmit with the password still empty. Under the new lines the keyboard offers Next, and pressing it calls requestFocus on the password requester without touching onSubmit. The user then types the password and submits from there.

For that handover, the password requester has to be reachable from the email field's keyboard actions. Today it is remembered inside the if, after the email field has been composed. I move it to the top of LoginContent next to a new emailRequester. The visibility state stays remembered inside the if, because its comment relies on that placement to replay the enter animation when the field is hidden and shown again. A requester has no such need, so one instance for the life of the form is fine.

I considered asking the focus manager to move focus downwards instead of using a requester. That would depend on whatever focusable element happens to come next in the layout, whereas the form already has a requester for exactly this target. Using it also keeps the appearance effect and the keyboard action pointed at the same field, and it needs no new import.

The handover condition is visible and enabled, not just visible. A disabled text field does not accept focus, so a Next action pointing at one would do nothing when pressed. If the password field is shown but disabled, the email field keeps ImeAction.Done and the submitting eventPerformer, exactly as now. The same applies while the password field is hidden. Both the icon and the handler derive from the same boolean, so they cannot disagree.

For errors I want one small effect used by both fields, called FocusOnErrorEffect. It requests focus when the error is non-null and the field is enabled. Its keys are the error, the enabled flag and the requester. Keying on the error value rather than on a plain has-error flag means that a different message on the same field asks for focus again, which suits a second failed attempt that fails for another reason.

The enabled flag matters as a key because the view model probably disables the fields while a request is running. If the error arrives while the field is still disabled, requesting focus then would be useless. When enabled turns true with the error still set, the effect restarts and the request succeeds. An unchanged error on a field that stays enabled throughout does not restart the effect, and I accept that, since the state gives no signal to tell the two attempts apart.

Two errors at once need an order. Suppose the email field and the password field are both enabled and both get an error in the same state. Under the present lines, focus stays wherever it was. With two independent effects, both would request focus and the later one would win, which is the wrong way round for a form read from top to bottom. So the password effect yields when the email field has an error and is enabled, and focus ends up in the email field.

The yielding flag must not be an effect key, and this is the subtle part. Continue the same example: the user starts fixing the email, and the email error clears after a few characters while the password error remains. If yieldsFocus were a key, the password effect would restart at that moment, find nothing to yield to, and take the cursor out of the email field mid-word. Left out of the keys, the flag is read only when the password field's own error, enabled flag or requester changes, so the cursor stays put. I state this in the comment, because otherwise it looks like an oversight.

A single effect that computes the first field with an error and is keyed on that result would be shorter, but it has the same flaw. Its result changes from email to password the moment the email error clears, and focus would jump. Two effects with an explicit precedence flag are slightly longer and behave correctly.

The existing appearance effect needs the same precedence. At the moment it always requests the password field when the block enters composition, including when the form is composed from scratch with an email error already present. That request would compete with the email effect. I guard it with the same emailNeedsCorrection value, so a password field appearing beside an enabled email field with an error leaves focus to the email. If that email field is disabled, the user cannot correct it there, so the password field still takes focus.

Several comments go stale and have to follow the code. The overview says that the password field takes focus only once it is marked visible, the comment on eventPerformer says that both fields submit, and the comment above the continue button mentions the Done action of both fields. The signature of LoginContent does not change, and neither does the call to PasswordField apart from the name of the requester it is given, so callers have nothing to adapt.

A Compose UI test on LoginContent should pin down the keyboard behaviour first: the email action calls onSubmit when the password is hidden or disabled, and focuses the password without calling onSubmit when it is visible and enabled. Then it should cover focus: an error on each field alone, errors on both, an error that is set while the field is disabled and then enabled, and a password block appearing next to an email error. The most valuable case clears the email error while the password error remains and asserts that the email field still has focus.

@@ -4,7 +4,10 @@
  * third-party buttons and a fragment-result listener. State flows down as LoginStepState fields
  * into LoginContent and PasswordField. User input flows back up through view model method
  * references. One-off events from the view model's eventFlow are forwarded to the caller's
- * onEvent, and the password field fades in and takes focus only once the state marks it visible.
+ * onEvent. The password field fades in and takes focus once the state marks it visible, unless the
+ * email field has an error to correct first. While the password field can be edited, the email
+ * keyboard action moves focus to it instead of submitting, and a field that gets an error takes
+ * focus, the email field before the password field.
  */
 package app.login3
 
@@ -82,6 +85,10 @@
 /**
  * Lays out the email field, the password block when it is visible, and the continue button, in
  * that order, inside the caller's column.
+ *
+ * Keyboard focus follows the form: the email field leads to the password field while that one can
+ * be edited, and an error moves focus to the field that has to be corrected. If both fields have
+ * an error, the email field goes first.
  */
 @Composable
 internal fun ColumnScope.LoginContent(
@@ -92,36 +99,63 @@
     onSubmit: () -> Unit
 ) {
     val emailField = state.emailAddressFieldState
-    // The keyboard action of both fields submits the form
+    val passwordField = state.passwordFieldState
+    // Both requesters are remembered outside the password block, so the keyboard action of the
+    // email field can reach the password field.
+    val emailRequester = remember { FocusRequester() }
+    val passwordRequester = remember { FocusRequester() }
+    // The Done action submits the form
     val eventPerformer = KeyboardActions(onDone = { onSubmit() })
+    // A disabled password field cannot take focus, so the email field then keeps submitting, as it
+    // does while the password field is hidden.
+    val emailLeadsToPassword = passwordField.visible && passwordField.enabled
+    val emailImeAction = if (emailLeadsToPassword) ImeAction.Next else ImeAction.Done
+    val emailPerformer = if (emailLeadsToPassword) {
+        KeyboardActions(onNext = { passwordRequester.requestFocus() })
+    } else {
+        eventPerformer
+    }
     // A null errorMessage means no error, so isError is false and no supporting text is shown.
     val emailError = emailField.errorMessage?.toUiString()
+    // An error on a disabled email field cannot be corrected there, so it claims no focus.
+    val emailNeedsCorrection = emailError != null && emailField.enabled
     OutlinedTextField(
         value = emailField.value,
         onValueChange = onEmailChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(emailRequester),
         enabled = emailField.enabled,
         label = { Text(stringResource(StringIds.new_form_newform_email_label)) },
         isError = emailError != null,
         supportingText = emailError?.let { { Text(it) } },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-        keyboardActions = eventPerformer,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = emailImeAction),
+        keyboardActions = emailPerformer,
         singleLine = true
     )
-
-    val passwordField = state.passwordFieldState
+    FocusOnErrorEffect(
+        error = emailError,
+        enabled = emailField.enabled,
+        focusRequester = emailRequester
+    )
+
     if (passwordField.visible) {
-        val requester = remember { FocusRequester() }
         // The state starts hidden with target true, so AnimatedVisibility plays the enter
         // transition on first composition instead of appearing already shown. Because it is
         // remembered inside the if, hiding and then showing the field again creates a new state
         // and replays the animation.
         val visibilityState = remember { MutableTransitionState(false).apply { targetState = true } }
-        // visibilityState is remembered and does not change, so focus is requested once each time
-        // the password block enters composition.
+        // visibilityState is remembered and does not change, so this runs once each time the
+        // password block enters composition. An email field to correct keeps the focus.
         LaunchedEffect(visibilityState) {
-            requester.requestFocus()
-        }
+            if (!emailNeedsCorrection) {
+                passwordRequester.requestFocus()
+            }
+        }
+        FocusOnErrorEffect(
+            error = passwordField.errorResId,
+            enabled = passwordField.enabled,
+            focusRequester = passwordRequester,
+            yieldsFocus = emailNeedsCorrection
+        )
         // No exit transition is used; when visible turns false, the if removes the block at once.
         AnimatedVisibility(
             visibleState = visibilityState,
@@ -131,7 +165,7 @@
             PasswordField(
                 state = passwordField,
                 onValueChange = onPasswordChange,
-                focusRequester = requester,
+                focusRequester = passwordRequester,
                 eventPerformer = eventPerformer
             )
             // Captures emailField from this composition, so the handler gets the email text shown
@@ -140,7 +174,7 @@
         }
     }
 
-    // The button calls the same onSubmit as the keyboard Done action of both fields.
+    // The button calls the same onSubmit as the keyboard Done action, whichever field offers it.
     ActionButton(onClick = onSubmit, state = state.continueButtonState)
 }
 
@@ -275,6 +309,28 @@
 }
 
 /**
+ * Moves focus to a field when the state reports an error that the user can correct there. A null
+ * error means that the field has nothing to correct.
+ */
+@Composable
+private fun FocusOnErrorEffect(
+    error: Any?,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    yieldsFocus: Boolean = false
+) {
+    // Keyed on the error and on enabled, so focus is requested for each different error, and also
+    // when a field that was disabled becomes editable with its error still set.
+    // yieldsFocus is left out of the keys on purpose. Otherwise, clearing the error of the field
+    // that goes first would restart this effect and take focus away while the user is typing.
+    LaunchedEffect(error, enabled, focusRequester) {
+        if (error != null && enabled && !yieldsFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * Renders a masked password input that submits through the shared keyboard action and focuses
  * through the caller's FocusRequester.
  */
